The layout helper lets callers choose an ellipsize mode for a StaticLayout but gives them no way to cap the line count or set the width used for ellipsizing. Without a line cap, multi-line text is not cut short with an ellipsis, so the existing ellipsize option does little on its own. Callers should be able to configure truncation fully through the helper.

Today the helper wraps a handful of StaticLayout.Builder setters: line spacing, hyphenation, alignment, ellipsize and include-pad. Each one forwards its arguments to the builder unchanged. The ellipsize wrapper stands out, because an ellipsize mode only matters once the builder knows where text has to stop. That limit comes from the maximum line count and the ellipsized width. Neither has a wrapper. So a caller that relies on this class can ask for TruncateAt.END and still get text that simply wraps onto as many lines as it needs. The missing piece is the rest of the truncation setup, not anything wrong with the existing methods.

I want two thin wrappers in the same style as the others. setMaxLines forwards to Builder.setMaxLines, and setEllipsizedWidth forwards to Builder.setEllipsizedWidth with the width in pixels, like the layer size wrapper. Truncation nearly always needs the mode and the line cap together, and often the width too, so I also want setTruncation. It calls the three individual wrappers in one go. It is not an overload of setEllipsize. It is a separately named convenience that only delegates to the three wrappers, so it keeps no state and adds no behaviour of its own. That fits the header's promise that call order does not matter. I looked at folding a maxLines parameter into setEllipsize, but that would change a public signature that other code may depend on, so the existing method stays exactly as it is.

I don't add validation. The other setters pass values straight through and let the builder decide what a zero or negative count means. Adding checks only here would be inconsistent, and it would hide the platform's own behaviour. The ellipsize argument to setTruncation stays @Nullable, matching setEllipsize, so a caller can cap lines without asking for an ellipsis. If a caller never sets the ellipsized width, the builder probably keeps its default of the layout width, and that is still what happens when the new width setter is not called. The only other text to update is the header comment. It lists what the class gathers, so it should mention the line cap and ellipsized width.

Here is an example. A caller builds a layout for a long caption that wraps onto three lines and calls setEllipsize(builder, TruncateAt.END). With the current helper that is all it can configure, so the layout keeps three lines. With the new methods, setTruncation(builder, TruncateAt.END, 1, 200) gives the builder a one-line cap and a 200-pixel ellipsized width. The layout should then hold a single line ending in an ellipsis. Passing null as the mode with a cap of 2 limits the layout to two lines without an ellipsis.

A test should create a builder, call setTruncation with a long text, and check that the built layout's line count does not exceed the cap. For the END case it should also check that getEllipsisCount on the last line is greater than zero. A second case with a null mode should check that the cap still applies.

@@ -1,8 +1,8 @@
 /*
  * Gathers static one-line wrappers over platform calls: a media-location permission check, a
  * resource color lookup without a theme, two LayerDrawable tweaks and several StaticLayout.Builder
- * setters. Each method forwards its arguments unchanged and keeps no state, so call order does not
- * matter.
+ * setters, including the line cap and ellipsized width that truncation depends on. Each method
+ * forwards its arguments unchanged and keeps no state, so call order does not matter.
  */
 package app.layout;
 
@@ -61,6 +61,25 @@
         builder.setEllipsize(ellipsize);
     }
 
+    public static void setMaxLines(@NotNull StaticLayout.Builder builder, int maxLines) {
+        // Without a line cap, an ellipsize mode does not shorten multi-line text.
+        builder.setMaxLines(maxLines);
+    }
+
+    public static void setEllipsizedWidth(@NotNull StaticLayout.Builder builder, int width) {
+        // Width in pixels at which the ellipsis is placed.
+        builder.setEllipsizedWidth(width);
+    }
+
+    public static void setTruncation(@NotNull StaticLayout.Builder builder, @Nullable TextUtils.TruncateAt ellipsize,
+                                     int maxLines, int ellipsizedWidth) {
+        // Applies the ellipsize mode, line cap and ellipsized width together; a null mode caps lines
+        // without adding an ellipsis.
+        setEllipsize(builder, ellipsize);
+        setMaxLines(builder, maxLines);
+        setEllipsizedWidth(builder, ellipsizedWidth);
+    }
+
     public static void setIncludePadding(@NotNull StaticLayout.Builder builder, boolean includePadding) {
         builder.setIncludePad(includePadding);
     }
